The switch always shows the fixed English words "ON" and "OFF" as its state label, with no way to change them. Apps that are translated, or that want wording such as "YES" and "NO", cannot use the switch as it is. Integrators need to set both labels from plain text or from string resources, and to go back to the defaults. When the two labels differ in length, the view's size can jump as the state flips. A layout therefore also needs a way to know how much room the longer label takes.

Today the state label comes from a single line: getStateLabel returns "ON" when active is true and "OFF" otherwise. Nothing else in the class holds or changes label text. The drawer reads the label through getStateLabel and paints it with textPaint in the color from getTextColor. So the words are fixed wherever the switch is used. Every other visual part of the switch already follows the theme, so the label is the one thing an integrator cannot shape.

The cause is simply that the text is baked into that ternary. Translation is the obvious need. A second one follows from it: translated words rarely have the same length. "ON" and "OFF" already differ by a character. With arbitrary labels the gap can be much larger, and anything that sizes or positions itself from the current label would shift each time the user toggles.

I want the label text to become state held on SwitchParams, next to active, enabled and pressed. SwitchParams already holds everything the drawer and the gestures share, so it is the natural owner. I am adding two String fields, onLabel and offLabel. They start from public constants DEFAULT_ON_LABEL and DEFAULT_OFF_LABEL, whose values are "ON" and "OFF". A freshly built switch therefore renders exactly what it renders now. The constants sit beside the Companion field as static members of the class, so callers can compare against them or reuse them.

getStateLabel keeps its name and signature and now delegates to a new overload, getStateLabel(boolean active), which returns onLabel or offLabel. The drawer's call does not change and automatically picks up custom text. The overload lets a caller ask for the label of either state without flipping active. That is useful for accessibility text or for measuring, and it keeps the choice between the two labels in one place. I am also exposing getOnLabel and getOffLabel for code that wants the raw values.

For setting the labels I am offering setOnLabel, setOffLabel and setStateLabels(String, String). I am also offering setStateLabels(int, int), which resolves both ids through getContext().getString. The class already reaches the context through getContext in createStrokePaint and createTextPaint, so resolving strings there fits. Most translated apps keep their text in resources, so this overload is the path they will mostly take. It resolves the strings once, at the time of the call, and does not track later configuration changes. A caller that recreates the view on a locale change gets fresh strings anyway.

Passing null to setOnLabel or setOffLabel restores that label's default instead of storing null. I chose this over throwing because it gives a cheap way to reset just one side. It also means getStateLabel can never hand the drawer a null, which would fail when the text is drawn. resetStateLabels restores both defaults by calling setStateLabels(null, null), so the reset rule lives in one spot.

I considered a single label pair object, or a formatter callback that maps the boolean to text. A callback is more flexible, but it would run on every frame the drawer renders. A callback is also awkward to measure ahead of time, because the set of possible strings is not known. Two plain strings are what the drawer needs. They can be measured up front, and they match how the rest of this class exposes state through simple getters and setters.

For the layout concern I am adding two measuring methods on top of textPaint. getStateLabelWidth measures the label for the current state. getWidestStateLabelWidth returns the larger of textPaint.measureText(onLabel) and textPaint.measureText(offLabel). A view that reserves the widest width keeps the same size in both states, so toggling never reflows neighbours. Both methods use textPaint as it is at call time. createTextPaint sets only the typeface and no text size, so the size is probably set elsewhere before drawing. Callers should measure after the size is final. I say so in the Javadoc rather than fixing a size here, which would override whatever the view sets.

I am deliberately not caching the measured widths. They depend on the paint's text size and typeface, which can change underneath, and a stale cache would be worse than the cost of two measureText calls during layout. The theme does not affect widths, so setTheme needs no change. The animator resolves colors only and never touches the label.

Here is the behaviour with defaults. With active true, getStateLabel returns "ON" today and still returns "ON" after the change. With active false it returns "OFF" in both cases. After setStateLabels("YES", "NO") and with active false, today there is no such call. Under the new lines getStateLabel returns "NO", getStateLabel(true) returns "YES", and getWidestStateLabelWidth returns the width of "YES" at the paint's current size. After setOnLabel(null), getOnLabel returns "ON" again while offLabel stays "NO".

A few edge cases matter. Equal labels are fine, and the widest width then equals either width. An empty label is stored as given and simply measures narrow; nothing treats it specially. An unknown resource id makes getString throw Resources.NotFoundException, the usual platform behaviour. I let that surface rather than silently keep old text, because a wrong id is a programming error. When the resource overload throws while resolving the second id, the fields are untouched. Both strings are resolved before either setter runs, so a partial update cannot happen.

Nothing in gestures or bounds needs to change. SwitchGestures only reads and writes active and pressed, starts animations and notifies its listener. SwitchBounds reads the stroke width. ThemeableSwitch constructs SwitchParams with a context as before. It is probably the place that should call getWidestStateLabelWidth from its measuring code, and that still has to be checked as a follow-up. I am also extending the header comment so it describes the labels and the measuring helper alongside the colors.

A test should pin down a few things. The defaults still yield "ON" and "OFF" for both values of active. Custom labels are returned for the matching state, and setting null restores only that side. resetStateLabels brings back both defaults. The widest width equals the maximum of the two individual measurements at a fixed text size, so it does not change when active is toggled. A resource-based test can check that both ids are resolved through the context and stored in order, on first and off second.

@@ -3,7 +3,9 @@
  * change callback, and resolves the color of each part for a given time. Each color getter checks,
  * in order, the disabled state where it applies, then a running animation, then pressed or active,
  * then the idle default. Gestures write the state and the drawer reads colors and paints. setTheme
- * keeps the animator on the same theme as the rest.
+ * keeps the animator on the same theme as the rest. The state label defaults to ON and OFF and can
+ * be replaced, for example with translated text, and the wider of the two labels can be measured so
+ * that a layout keeps its size when the state flips.
  */
 package ee.britebex.android.view.switchview;
 
@@ -24,6 +26,10 @@
 
 public final class SwitchParams extends BaseParams {
     public static final Companion Companion = new Companion(null);
+    /** Label shown while the switch is active, unless replaced by setOnLabel or setStateLabels. */
+    public static final String DEFAULT_ON_LABEL = "ON";
+    /** Label shown while the switch is not active, unless replaced by setOffLabel or setStateLabels. */
+    public static final String DEFAULT_OFF_LABEL = "OFF";
     /**
      * Field initializers run after the BaseParams constructor, so getTheme and getContext are
      * usable here and in the create methods.
@@ -34,6 +40,8 @@
     private final Paint textPaint = createTextPaint();
     private boolean active;
     private boolean enabled = true;
+    private String offLabel = DEFAULT_OFF_LABEL;
+    private String onLabel = DEFAULT_ON_LABEL;
     private Function1<? super Boolean, Unit> onSwitch;
     private boolean pressed;
 
@@ -121,18 +129,50 @@
         return this.strokePaint;
     }
 
+    public final String getOffLabel() {
+        return this.offLabel;
+    }
+
+    public final String getOnLabel() {
+        return this.onLabel;
+    }
+
     public final Function1<? super Boolean, Unit> getOnSwitch() {
         return this.onSwitch;
     }
 
     public final String getStateLabel() {
-        return this.active ? "ON" : "OFF";
+        return getStateLabel(this.active);
+    }
+
+    /**
+     * Returns the label for the given state without touching the current one, for example to
+     * describe the switch before it is toggled.
+     */
+    public final String getStateLabel(boolean active) {
+        return active ? this.onLabel : this.offLabel;
     }
 
     public final Paint getTextPaint() {
         return this.textPaint;
     }
 
+    /**
+     * Width in pixels of the label for the current state, measured with the text paint as it is
+     * now; call it after the text size has been set.
+     */
+    public final float getStateLabelWidth() {
+        return this.textPaint.measureText(getStateLabel());
+    }
+
+    /**
+     * Width in pixels of the wider of the two labels, measured with the text paint as it is now.
+     * Reserving this width keeps the switch the same size in both states.
+     */
+    public final float getWidestStateLabelWidth() {
+        return Math.max(this.textPaint.measureText(this.onLabel), this.textPaint.measureText(this.offLabel));
+    }
+
     public final boolean isActive() {
         return this.active;
     }
@@ -147,6 +187,16 @@
 
     public final void setOnSwitch(Function1<? super Boolean, Unit> onSwitch) {
         this.onSwitch = onSwitch;
+    }
+
+    /** Sets the label shown while active; null restores DEFAULT_ON_LABEL. */
+    public final void setOnLabel(String label) {
+        this.onLabel = label != null ? label : DEFAULT_ON_LABEL;
+    }
+
+    /** Sets the label shown while not active; null restores DEFAULT_OFF_LABEL. */
+    public final void setOffLabel(String label) {
+        this.offLabel = label != null ? label : DEFAULT_OFF_LABEL;
     }
 
     @Override
@@ -165,6 +215,27 @@
         this.pressed = pressed;
     }
 
+    /** Sets both labels at once; a null label restores its default. */
+    public final void setStateLabels(String onLabel, String offLabel) {
+        setOnLabel(onLabel);
+        setOffLabel(offLabel);
+    }
+
+    /**
+     * Sets both labels from string resources, resolved once through the context. Both are resolved
+     * before either is stored, so a missing resource leaves the current labels in place.
+     */
+    public final void setStateLabels(int onLabelRes, int offLabelRes) {
+        String onLabel = getContext().getString(onLabelRes);
+        String offLabel = getContext().getString(offLabelRes);
+        setStateLabels(onLabel, offLabel);
+    }
+
+    /** Restores DEFAULT_ON_LABEL and DEFAULT_OFF_LABEL. */
+    public final void resetStateLabels() {
+        setStateLabels(null, null);
+    }
+
     public static final class Companion {
         private Companion() {
         }
